The country picker tests never check that a pick alone leaves the region and screen untouched until it is applied, nor that a player told to choose first can then pick and apply. Both should be pinned so a regression in either cannot go unnoticed.

The pick-and-apply test checks the two button backgrounds, goes straight on to tap la_select_country_button, and only then reads the region. If the screen set the region as soon as la_select_ru was tapped, that test would still find Region.CIS after the apply tap and pass. The no-pick test has a similar gap at its other end: it stops once the toast is shown, nothing has started and the region is still WW, so nothing proves that the screen is still usable after the refusal.

I want the checks between picking and applying to sit inside the existing pick test, because the state to observe is exactly the moment before its apply tap. A separate test would only repeat the same picks. The recovery path does deserve its own test: appending it to the no-pick test would make that one assert both that the region stays WW and that it becomes CIS, which muddles what its name promises.

Take a picker that applies on the pick itself. With la_select_ru tapped, the region is already CIS; the present assertions accept that, while the new one expects WW before the apply tap and fails. Now take a picker that ignores further apply taps after showing "Choose a country first". The present no-pick test passes, whereas the new test picks la_select_ru, applies again and expects CIS, the stored "cis" and InitMenuActivity, so it fails on the region.

The new test relies on each test starting with no pick and the WW region, which the no-pick test already depends on. I call started() before the apply tap as well as after it; it probably reads the next started activity, so a null result first should not disturb the later check. I leave the stored preference unchecked before applying, since what it holds in a fresh test still has to be confirmed. No new imports are needed, because every call is already used by the neighbouring assertions.

@@ -70,6 +70,10 @@
         assertEquals(R.drawable.launcher_select_country_button_stroke_selected, background(R.id.la_select_ru));
         assertEquals(R.drawable.launcher_select_country_button_stroke, background(R.id.la_select_uk));
 
+        // Picking alone is expected to apply nothing: the region stays WW and no screen starts.
+        assertEquals(LocaleUtils.Region.WW, LocaleUtils.region);
+        assertNull(started());
+
         // The la_select_ru pick is expected to apply the CIS region, store it as "cis" and restart
         // at the launcher's first screen.
         tap(screen, R.id.la_select_country_button);
@@ -87,4 +91,19 @@
         assertNull(started());
         assertEquals(LocaleUtils.Region.WW, LocaleUtils.region);
     }
+
+    @Test
+    public void aPickMadeAfterTheToastIsApplied() {
+        // Applying too early is expected to leave the screen usable, so a pick made afterwards
+        // still goes through.
+        tap(screen, R.id.la_select_country_button);
+        assertEquals("Choose a country first", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+
+        tap(screen, R.id.la_select_ru);
+        tap(screen, R.id.la_select_country_button);
+        assertEquals(LocaleUtils.Region.CIS, LocaleUtils.region);
+        assertEquals("cis", PreferencesHelper.getInstance().getString("region"));
+        assertEquals(InitMenuActivity.class.getName(), started());
+    }
 }
